The nearby playback tests do work that none of their checks use. Two of them never look at the main screen, yet they bring it up completely, so it is composed and drawn while they wait for a cast. The sheet test collects all the texts on screen for a failure message before its wait begins, so the message is also out of date when the test fails. The page-source test builds its clip twice. These tests should do only the work they need, keep every check, and report the texts present when the wait gives up.

All three weaknesses are the same kind of waste: a test pays for something that no assertion reads. The largest one is the way the activity is made. The page-source test and the unreachable-renderer test both call Robolectric.buildActivity(MainActivity::class.java).setup().get(). In Robolectric, setup() runs the lifecycle up to resume() and then also calls visible(), which attaches the window.

Attaching the window is the expensive step. Compose content that is set on an activity is composed when its view is attached, and only after that is it measured and drawn. From then on, every time the main looper is idled, the screen may recompose and draw again. Both tests wait for asynchronous casts, and the waiting helper probably idles the main looper on each poll, so the cost is likely to recur throughout the wait.

Neither of these tests needs the screen. The page-source test takes its device from manager.scan(), and the other test connects a DlnaDevice built by hand. What they need is a real MainActivity to route from. I therefore want an activity that has gone through the same lifecycle steps but whose window is never attached. A small private function, mainActivityOffScreen, calls create(), start(), postCreate(null) and resume(), and stops before visible().

Stopping after create() would be shorter, but it would leave the activity in an earlier lifecycle state than it has today. If routing launches work tied to the started or resumed state, that work would not run, and the test would fail for a reason unrelated to casting. With resume() included, lifecycle-aware code sees the same resumed state as before, and only the window is different. A plain android.app.Activity would be cheaper still, but the router may depend on the real type, so I keep MainActivity.

The saving is easy to lose without anyone noticing, because a later switch back to setup() inside the function would still pass every playback check. For that reason the function asserts that activity.window.decorView.isAttachedToWindow is false before it returns the activity. With setup() the value would be true, and with the shorter chain it is false. This is the one property worth pinning, and it does not depend on timing, which a duration check would. The sheet test clicks through the screen, so it has to stay on setup(), and the function's comment says so.

The second weakness is in the sheet test. There, assertTrue(texts().toString(), until { ... }) evaluates its arguments from left to right, so texts() runs once for the message before until has polled at all. Suppose the device shows up on the third poll. Today texts() is evaluated four times: once for the message and three times inside the condition. If the wait comes first and the message is built only on failure, it is evaluated three times.

The order matters even more when the test fails. Today the message holds the texts from before the search had time to list anything, so it says little about what the sheet showed at the end. If until returns false and fail(texts().toString()) runs afterwards, the message describes the screen at the moment the wait gives up. The condition itself does not change, so the test passes and fails in the same cases as now. JUnit's assertTrue takes a ready string and not a lambda, so a plain if with fail is the simplest way to defer the work.

The third weakness is small. The page-source test calls FileServer.clip() once to fill the server's map and again to get the expected size. If clip() builds its data on each call, which is probable, the second call makes a complete copy only to read its size. Holding the result in a local value means one call instead of two. It also ties the expected count to the very data that the origin serves, and the two no longer have to agree by being generated alike. The assertion still compares the clip's size with the number of bytes read through the proxied link.

Some things I leave as they are on purpose. The scan in the page-source test may well take time, but its single() call checks that exactly one device is found, so building the device by hand would drop a check. I also keep a fresh activity for each test. Sharing one would save more, but it would carry state from one test into the next.

The remaining risk is that something in routing relies on an attached window, for example to show a dialog over the activity. I consider that unlikely for these two paths, since they end in a started activity or in a cast to the renderer, but running both tests will settle it. Nothing outside this test class is affected: the new function is private, and the names of the tests stay the same.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,6 +60,26 @@
     @After fun stop() = LoopbackRenderer.stop()
 
     /**
+     * A resumed MainActivity to route from, for the tests that never look at the screen.
+     *
+     * It takes the same lifecycle steps as Robolectric's setup() up to resume(), but leaves out
+     * visible(). The window is then never attached, so the main screen is neither composed nor
+     * drawn, and idling the main looper while a cast is awaited does no screen work. A test that
+     * reads or clicks the screen needs setup() instead.
+     */
+    private fun mainActivityOffScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
+        // An attached window would bring back the composing and drawing that this function avoids.
+        assertFalse("The main screen is attached to a window", activity.window.decorView.isAttachedToWindow)
+        return activity
+    }
+
+    /**
      * Finds and connects the renderer through the UI. It then checks that a routed video reaches
      * the renderer's player, and that no second activity is started after that.
      */
@@ -71,7 +93,11 @@
         // can be clicked.
         assertTrue(until { clickable().any { "Nearby playback" in labels(it) } })
         click(clickable("Nearby playback"))
-        assertTrue(texts().toString(), until { "iCast Android" in texts() })
+        // The texts for the message are collected only after the wait has failed, so they show what
+        // the sheet listed at the end and cost nothing when the device is found.
+        if (!until { "iCast Android" in texts() }) {
+            fail(texts().toString())
+        }
         // Picking the listed device connects it. The next check compares the manager's connected
         // device location with the endpoint the renderer reports about itself.
         click(clickable("iCast Android"))
@@ -107,11 +133,15 @@
      */
     @Test
     fun aPageSourceItemGoesToTheRendererWithItsHeadersOnlyWhenTheSettingIsOn() {
+        // The clip is built once: the origin serves it, and its size is what the relayed body is
+        // compared with.
+        val clip = FileServer.clip()
         // FileServer serves the clip at /m1.mp4 and records each request's headers; the Referer
         // check below reads those records.
-        val origin = FileServer(mapOf("/m1.mp4" to FileServer.clip())).apply { start() }
+        val origin = FileServer(mapOf("/m1.mp4" to clip)).apply { start() }
         LoopbackRenderer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing here is read from the main screen, so it is not shown.
+        val activity = mainActivityOffScreen()
         val manager = GlobalContext.get().get<DlnaPlaybackManager>()
         // Discovery here skips the UI. single() fails the test unless the scan finds exactly one
         // device.
@@ -137,7 +167,7 @@
         assertTrue(proxied, proxied.endsWith("/video.mp4"))
         // Reading the proxied URL pulls the whole clip through the proxy; equal byte counts show
         // that the full body was relayed.
-        assertEquals(FileServer.clip().size, URL(proxied).readBytes().size)
+        assertEquals(clip.size, URL(proxied).readBytes().size)
         // single() also shows that the origin saw exactly one request in this test, and that
         // request carried refererUrl as its Referer.
         assertEquals("http://127.0.0.1/site/", origin.requests.single().second["referer"])
@@ -150,8 +180,8 @@
     @Test
     fun aRendererThatFailsLeavesTheVideoToTheLocalPlayer() {
         // LoopbackRenderer is not started in this test, and the device's URLs point at loopback
-        // port 9.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // port 9. Only started activities are checked, so the main screen is not shown.
+        val activity = mainActivityOffScreen()
         // The device is built by hand and connected directly, with no discovery.
         GlobalContext.get().get<DlnaPlaybackManager>()
             .connect(DlnaDevice("uuid:gone", "Gone", "http://127.0.0.1:9/description.xml", "http://127.0.0.1:9/AVTransport/action"))
